On the security-question form, a failed submission can lose its error. If the service reports the failure first and only then that loading has ended, the form moves from the error to a plain "not loading" state, and the user may never learn why the change was rejected. The error should stay until a new attempt starts loading. All other loading transitions should stay as they are.

The reducer starts from previousState and lets only two effects change it, Error and Loading2. The Loading2 branch builds ViewState.Loading(result.enabled) without looking at previousState. That is fine when loading starts, but when loading ends it assumes that the form was still in a loading state. If an Error effect has arrived in between, the form already holds a ViewState.Error, and the late Loading2 with enabled = false overwrites it. Because the view state is a single value, nothing of the error survives that step.

Take the sequence Loading2(true), Error, Loading2(false). Under the present lines the states are Loading(true), then the error state, then Loading(false), so the form ends with no error in its state. With the new rule the third step returns the error state it was given, and the form ends on the error. For the opposite order, Loading2(true), Loading2(false), Error, nothing changes: the second step gives Loading(false) as today, and the error comes last. Whether the service really sends the first order still has to be checked, but the reducer should not depend on the order in which a failure and the end of loading arrive.

I make the decision in the reducer, in a small private function, reduceLoading, that takes the previous state and the enabled flag. Reordering or dropping effects in serviceState would be the other candidate, but that property simply passes on service.state(), and an effect removed there would be lost for every previous state. The reducer is the one place that knows both the incoming effect and what the form currently holds. Ignoring every Loading2(false) is no option either, because Loading(true) would then stay after a submission that ends without an error.

The rule has to be narrow. Loading2(true) still replaces any state, including an error, so a retry clears the old error as soon as loading starts. Loading2(false) keeps only a ViewState.Error; from any other state it still gives Loading(false). That includes Idle, where staying Idle might look tidier, but it is a different question and the view may react to Loading(false). One consequence needs a check in the view: after an error it no longer receives Loading(false), so its handling of the error state must hide the progress indicator itself. It probably should do so already, since an error replaces Loading(true) directly. The base class may also emit the unchanged error a second time, so showing it twice should be harmless.

Tests should feed the reducer directly. An error state followed by Loading2(false) must return that same error, and an error state followed by Loading2(true) must return Loading(true). Loading(true) followed by Loading2(false) must still return Loading(false), and so must Idle followed by Loading2(false). The comment above the when gets a sentence about the new exception, so that a reader does not expect every Loading2 to replace the state.

@@ -41,7 +41,8 @@
         get() = Reducer { previousState: SecurityQuestionForm.ViewState, result: AuthContract.Effect ->
             var state = previousState
             // Only Error and Loading2 change the state; any other effect returns the previous
-            // state, so for example Loading(true) stays until one of those two arrives.
+            // state, so for example Loading(true) stays until one of those two arrives. A Loading2
+            // that ends loading does not replace an Error, see reduceLoading.
             when (result) {
                 is AuthContract.Effect.Error -> {
                     state = with(result.error) {
@@ -55,7 +56,7 @@
                 }
 
                 is AuthContract.Effect.Loading2 -> {
-                    state = SecurityQuestionForm.ViewState.Loading(result.enabled)
+                    state = reduceLoading(previousState, result.enabled)
                 }
 
                 else -> {}
@@ -65,6 +66,26 @@
 
     override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
         get() = service.state()
+
+    /**
+     * Folds the start or end of loading into the previous state. The service may report a failure
+     * before it reports that loading has ended, so the end of loading must not wipe out an Error
+     * that the user still has to see.
+     */
+    private fun reduceLoading(
+        previousState: SecurityQuestionForm.ViewState,
+        enabled: Boolean
+    ): SecurityQuestionForm.ViewState {
+        return when {
+            // A new attempt replaces whatever was there, including the Error of the last one.
+            enabled -> SecurityQuestionForm.ViewState.Loading(true)
+
+            // The Error has already taken the place of Loading(true), nothing is left to end.
+            previousState is SecurityQuestionForm.ViewState.Error -> previousState
+
+            else -> SecurityQuestionForm.ViewState.Loading(false)
+        }
+    }
 
     override fun mapServiceAction(action: SecurityQuestionForm.Action): AuthContract.Action {
         return when (action) {
